The image list adapter shows each picture with its description, but a row does nothing when it is tapped. The screen that hosts the list has no way to learn which image the user picked, so it cannot open a larger view or act on that choice. The adapter should let its owner register an optional callback that reports the tapped row's position and its image model. Screens that never register one must keep working exactly as they do today, with taps simply ignored. A tap on a row that is being removed or is stale must not report a wrong or missing item.

Today the adapter binds each model into a row with two views. The description goes into `ril_tv_desc`, and the shared `ImageLoader` fetches the picture into `ril_iv_image` from `EMPERestClient.imageBaseURL` plus the model's path. `ImagesListHolder` looks up those two views and nothing else. No click handling exists anywhere: the holder attaches no listener, and the adapter has no field or method through which an owner could be told about a tap. Whatever a tap on a picture should mean, such as opening it full size, the hosting fragment cannot do it.

The smallest owner-facing addition is a nested callback interface on the adapter, a field to hold it, and a setter. The interface takes the adapter position and the `ModelImagesList` at that position. I want a setter rather than a new constructor parameter. The one known caller builds the adapter with `new AdapterImagesList(context, modelImagesLists)`, and that call has to compile and behave as before. With a setter, the field simply stays null until someone opts in.

I attach the click listener to the row's root view inside the `ImagesListHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so creating a new anonymous listener on every bind would be wasteful. A listener created once per holder can read the current position when the tap happens, through `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `onImageClickListener` and `modelImagesList` fields directly. Because the listener reads the field at tap time, a callback registered after the rows already exist still takes effect.

The whole row is the click target rather than just `ril_iv_image`. The description belongs to the same item, and a larger target is easier to hit. The callback hands over the model itself as well as the position, so the owner does not need to keep its own reference to the list.

Several edge cases need a guard. If no listener is set, the tap does nothing, which matches today's behaviour. The only visible side effect is that the row view becomes clickable, because it now has a click listener. During an item removal animation, or before a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that on, or calling `get(-1)`, would be wrong, so that case is skipped. The position is also checked against `modelImagesList.size()`, and the list against null. This is the same null tolerance `getItemCount` already shows, since the owner may have changed the list before notifying the adapter.

Here is an example with a list of three models whose descriptions are "front", "side" and "back". Under the present code, tapping the second row has no effect at all. Under the new code, with a listener registered, the same tap calls `onImageClick(1, <model "side">)`. With no listener registered, the tap still does nothing. Suppose the second row is tapped while it is animating out after removal: `getAdapterPosition()` yields -1, and the listener is not called.

Little else has to change. The file's header comment describes the adapter's behaviour, so it should gain a sentence saying that rows report taps to an optional listener and ignore them without one. Binding, view inflation, the image URL concatenation and the loader initialisation all stay exactly as they are. The existing comments about those parts stay true. No import is needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` fits the file's pre-lambda style.

A test should pin down four behaviours. A tap on a bound row at position n delivers n and the model from `modelImagesList.get(n)`. A tap with no listener registered throws nothing and has no effect. A tap while the holder reports `NO_POSITION` does not invoke the callback. Replacing the listener through the setter after the holders are created routes later taps to the new listener, because the field is read on each click rather than captured when the holder is built.

@@ -3,6 +3,8 @@
  * loads asynchronously from imageBaseURL followed by the model's path. The constructor sets up the
  * shared ImageLoader singleton with the default configuration only if it is not set up yet. The
  * first adapter created therefore fixes the loader configuration that later adapters reuse.
+ * Tapping a row reports its position and model to an optional click listener; when no listener
+ * is registered, taps are ignored.
  */
 package com.quanoren.empe.adapters;
 
@@ -31,6 +33,14 @@
     List<ModelImagesList> modelImagesList;
     Context mContext;
     ImageLoader imageLoader;
+    OnImageClickListener onImageClickListener;
+
+    /*
+     * Callback for taps on a row, so the hosting screen can react to the chosen image
+     * */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ModelImagesList modelImagesList);
+    }
 
     public AdapterImagesList(Context context, List<ModelImagesList> modelImagesList) {
         this.modelImagesList = modelImagesList;
@@ -40,6 +50,11 @@
         imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited())
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    // Passing null removes the listener, so taps on rows are ignored again.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -79,6 +94,17 @@
 
             this.ril_iv_image = (ImageView) convertView.findViewById(R.id.ril_iv_image);
             this.ril_tv_desc = (TextView) convertView.findViewById(R.id.ril_tv_desc);
+
+            // The position is read at tap time, because holders are recycled between items.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION
+                            && modelImagesList != null && position < modelImagesList.size())
+                        onImageClickListener.onImageClick(position, modelImagesList.get(position));
+                }
+            });
         }
     }
 }
